When this refund screen is recreated by the system, for example after the app process is killed in the background or after a configuration change, a refund-cancel event no longer refreshes the tabs the user is looking at. The refresh goes to freshly built fragment instances that the pager probably never shows. The tab on screen keeps listing the cancelled refund, and calling refresh on a fragment that was never attached may even fail. A cancel should reload every refund tab that is actually attached to the screen, whether it was built on this launch or restored.

The activity keeps its own list, `fragments`, filled in `afterCreated` with five new `ShopRefundListFragment` instances made by `newInstance` with the indices "0" to "4". The same list goes to `CuFVpAdapter` and to `TabVpUtil`. When a `SHOP_REFUND_CANCEL` event arrives, `onMessageEvent` walks that list, casts each entry to `ShopRefundListFragment` and calls `setLoadRefresh()`. On a fresh launch this works, because the adapter hands these exact instances to the pager and the fragment manager adds them.

The problem is what happens after recreation. The support fragment manager saves the fragments it holds and restores them inside `super.onCreate`. `CuFVpAdapter` is built on the support fragment manager and is probably a fragment pager adapter. Such an adapter first looks for an existing fragment under its own tag before it asks for a new item, so it probably reattaches the restored fragments and never uses the new ones from the list. `afterCreated` still builds five new instances, though, and `onMessageEvent` still refreshes only those. The fragments the user sees never hear about the cancel.

The new instances are also never added to the activity. Whatever `setLoadRefresh()` does inside the fragment, it runs on an object that has no view and no host. At best the refresh goes nowhere. At worst it touches a view or context that is null. The comment on the field even warns that the cast in `onMessageEvent` means only one type may go into the list, which shows how tightly the refresh is tied to this list and not to what is on screen.

Here is a concrete case. On a first launch the list holds instances A0 to A4, and after layout all five are added, since the offscreen limit of four keeps every page alive. A cancel refreshes A0 to A4 both now and after the fix. After a recreation the manager holds restored instances R0 to R4, which the pager probably displays, while the list holds new instances B0 to B4 that were never added. Today a cancel calls `setLoadRefresh()` on B0 to B4 and leaves R0 to R4 stale. After the fix it calls it on R0 to R4, and B0 to B4 are skipped because they are not added.

So the refresh should target the fragments the support fragment manager actually holds, not the list the activity happened to build. `getSupportFragmentManager().getFragments()` returns the fragments currently known to the manager, restored ones included. Filtering that for `ShopRefundListFragment` instances that are added and not being removed gives the set of refund tabs that are live on this screen. I put that lookup in a small private helper that returns a typed list, and `onMessageEvent` iterates it and calls `setLoadRefresh()` on each entry. With an `instanceof` check the cast can no longer fail, so the restriction in the field's comment disappears.

One alternative the code suggests is to make `afterCreated` reuse the restored fragments so that `fragments` matches the pager again. That needs the index of each restored fragment. The index sits in the fragment's arguments under a key this class does not know, or in the adapter's internal tag format, which is a detail of the adapter and not of this screen. Another alternative is to remove the restored refund fragments before the adapter is set, so the pager has to use the new list. That is risky. If the adapter is a state-saving variant, it probably restores its own saved references later and would then ask for fragments that no longer exist. It would also throw away each restored tab's state for no benefit. Asking the manager who is attached avoids both problems and does not change how the pager is built.

I leave `afterCreated` alone. The adapter and `TabVpUtil` still receive the same list, built the same way. The tab titles, the offscreen limit, the transparent indicator and the EventBus registration stay as they are. The five-fragment loop and its relation to the title array are a separate matter. I do not touch them here.

`getFragments()` on older support library versions could return null, or a list containing null slots. The helper returns an empty list for null, and the `instanceof` test rejects null entries without extra code. The manager's list can also hold fragments that do not belong to the pager, such as dialog fragments. The type check excludes them, so a cancel never calls into anything but a refund list.

The checks on `isAdded()` and `!isRemoving()` cover fragments that are known to the manager but are not, or no longer, part of the activity. One case is a cancel that arrives before the pager has laid out its pages. Then nothing is added yet and nothing is refreshed. That is fine, because a fragment that has not been created yet probably loads its list when it is created. This still has to be confirmed against `ShopRefundListFragment`, but it matches how the first load must work anyway. Another case is a fragment being torn down during a transaction, which should not start a network reload it can no longer display.

Each live fragment is refreshed exactly once. The manager lists each fragment once, so the new path cannot refresh a tab twice. The old path only ever refreshed list entries, so no caller relies on duplicates. The event is still delivered on the main thread by `ThreadMode.MAIN`, so calling into the fragments directly stays safe. The registration in `afterCreated` and the unregistration in `onDestroy` are untouched, so events still stop once the screen is gone.

Two comments become false and need mending. The class header says a cancel makes every tab reload its list. It should say that every refund tab attached to the screen reloads, including tabs restored after recreation. The comment on `fragments` says `onMessageEvent` reads the list and casts its entries. It should now say that the list feeds the adapter and `TabVpUtil`, and that the refresh deliberately does not go through it. The javadoc of `onMessageEvent` gains a sentence saying that only attached refund fragments are refreshed.

The new code needs an import for `java.util.List`, next to the existing `ArrayList` and `Arrays` imports. It also needs `android.support.v4.app.FragmentManager` for the local variable in the helper, next to the existing `Fragment` import. Both come from libraries the file already uses. No public or protected name changes. The view binding class keeps calling `onViewClicked`, and the order screen keeps starting this activity by class, so nothing outside the file is affected.

A test should pin down both paths. On a normal launch, after the pager has laid out, posting a `SHOP_REFUND_CANCEL` event should call `setLoadRefresh()` on each of the five displayed fragments exactly once. After recreating the activity, for example with a scenario recreate, the same event should reach the restored fragments the pager shows. Any instance that was never attached should see no call. An event of another type should still call nothing, and a non-refund fragment added to the same manager should be left alone.

@@ -2,8 +2,9 @@
  * Shows refund lists for shop orders in five tabs, one ShopRefundListFragment per tab, with tab
  * titles taken from a StrConfig string array. afterCreated builds the fragments, attaches them to
  * the pager and tab strip, and registers with EventBus. onDestroy unregisters it. While
- * registered, a refund-cancel event makes every tab reload its list. The back icon closes the
- * screen, and the search bar opens the order search screen.
+ * registered, a refund-cancel event makes every refund tab attached to the screen reload its
+ * list, including tabs the fragment manager restored after the activity was recreated. The back
+ * icon closes the screen, and the search bar opens the order search screen.
  */
 package com.ixravex.qiandian.ui.order;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,8 +59,9 @@
     @BindView(R.id.iv_top)
     AppCompatImageView ivTop;
     /**
-     * The same list is passed to the adapter and to TabVpUtil and is read by onMessageEvent, which
-     * casts each entry to ShopRefundListFragment, so only that type may be added here.
+     * The same list is passed to the adapter and to TabVpUtil. After the activity is recreated the
+     * pager may show the fragments the fragment manager restored instead of these instances, so
+     * the refresh in onMessageEvent does not go through this list.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -117,15 +121,35 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so fragments can refresh views
-     * directly. Events of other types are ignored.
+     * directly. Events of other types are ignored. Only refund fragments that are attached to this
+     * activity are refreshed; one that is not attached is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventModel event) {
         if (event.getType() == EventType.SHOP_REFUND_CANCEL) {
-            for (Fragment fragment : fragments) {
-                ((ShopRefundListFragment) fragment).setLoadRefresh();
+            for (ShopRefundListFragment fragment : getAttachedRefundFragments()) {
+                fragment.setLoadRefresh();
             }
         }
+    }
+
+    /**
+     * Returns the refund fragments the support fragment manager currently holds and has added,
+     * which after a recreation are the restored ones rather than the entries of fragments.
+     */
+    private List<ShopRefundListFragment> getAttachedRefundFragments() {
+        List<ShopRefundListFragment> attached = new ArrayList<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> held = fragmentManager.getFragments();
+        if (held == null) {
+            return attached;
+        }
+        for (Fragment fragment : held) {
+            if (fragment instanceof ShopRefundListFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                attached.add((ShopRefundListFragment) fragment);
+            }
+        }
+        return attached;
     }
 
     @OnClick({R.id.iv_back, R.id.v_search})
